The data type on a native ad can be set to any integer, although only "app" and "image" mean anything. A wrong value is stored silently. Rendering code that switches on the two known types then shows nothing for that ad, and no error points to the cause. Unknown types should be rejected when they are set. Callers should also be able to ask directly whether an ad is an app or an image ad.

Today `dataType` starts at 1 (`TYPE_APP`). Its comment admits that `setDataType` stores any int without checking it against the two constants, and the setter just assigns the argument. The interstitial renderer branches with `case NativeAdData.TYPE_APP` and `case NativeAdData.TYPE_IMAGE`, so a value such as 3 probably falls through both cases and the ad ends up blank. Nothing says why. The data holder is the one place that knows which types exist, so it should refuse values outside that set. It should also answer "which kind is this?" directly, so callers need not compare ints.

I considered quietly mapping unknown values back to `TYPE_APP`. That would hide the bug in whichever adapter produced the value and could draw an image ad as an app ad. I also considered an enum, but the constants are public ints used in `switch` statements elsewhere, and changing their type would break those callers. So the ints stay. The setter throws `IllegalArgumentException` with the bad value in the message, and a public static `isValidDataType(int)` lets an adapter check a value before setting it. Two instance queries, `isAppType()` and `isImageType()`, compare `dataType` against the constants. The default of 1 and the getter stay exactly as they are.

Examples: `setDataType(NativeAdData.TYPE_IMAGE)` stores 2 today and still stores 2. `isImageType()` then returns true and `isAppType()` returns false. `setDataType(3)` stores 3 today and `getDataType()` later returns 3. With the change, it throws `IllegalArgumentException` with "Unknown dataType: 3" and `dataType` keeps its previous value. `isValidDataType(0)` is false and `isValidDataType(1)` is true.

Existing callers pass only `NativeAdData.TYPE_APP` or `NativeAdData.TYPE_IMAGE`, so they compile and behave as before. A subclass exists, and it probably does not override `setDataType`, but that still has to be checked. If it does, the override should keep calling the base setter. The field comment currently says no check is made. That would become false, so it changes to say only the two constants are accepted. `toString` needs no change because it still prints the int.

A test should cover four things. Both constants round-trip through the setter and getter. A new instance reports `isAppType()` true. Values 0, 3 and -1 each throw and leave the previous type in place. `isValidDataType` is true for exactly 1 and 2.

@@ -14,8 +14,8 @@
 	private String adLogo;
 	private String btnText;
 	/**
-	 * Defaults to TYPE_APP; setDataType stores any int without checking it against the two
-	 * constants.
+	 * Defaults to TYPE_APP; setDataType accepts only TYPE_APP or TYPE_IMAGE and rejects any
+	 * other value.
 	 */
 	private int dataType=1;	//类型 1==>app 2 ==>image
 
@@ -24,6 +24,13 @@
      */
     public static final int TYPE_APP =1;
     public static final int TYPE_IMAGE=2;
+
+    /**
+     * Whether the value is one of the defined data types.
+     */
+    public static boolean isValidDataType(int dataType) {
+        return dataType == TYPE_APP || dataType == TYPE_IMAGE;
+    }
 
     public String getAdLogo() {
         return adLogo;
@@ -85,8 +92,22 @@
         return dataType;
     }
 
+    /**
+     * @throws IllegalArgumentException if dataType is neither TYPE_APP nor TYPE_IMAGE
+     */
     public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
         this.dataType = dataType;
+    }
+
+    public boolean isAppType() {
+        return dataType == TYPE_APP;
+    }
+
+    public boolean isImageType() {
+        return dataType == TYPE_IMAGE;
     }
 
     public String getBtnText() {
